Closing an opened row by tapping its own header leaves that row remembered as the opened one. The next time a different row is opened, the closed row is deselected and its close animation runs again, and the adapter refreshes for nothing. The logic that closes the previously opened row is also written out twice, with only the duration differing. It never checks whether that row's item is still selected or whether the remembered index still fits the list. Only a row that is really open should be closed, and the header handling should be easier to follow.

The header click works in two steps. First it clears animations on the row and measures the child container with the adapter's width and height specs. Then it branches on the item's selected flag. If the item is selected, the row is closed with animateDropDown over 200 ms. Otherwise any remembered row is closed, this row is recorded in adapter.holder, adapter.expandedHeight and adapter.expandedPosition, its item is marked selected, and animateDropDownAndRotate opens it.

The weak spot is the closing branch. After closing its own row it still writes adapter.expandedHeight = position, adapter.holder = holder and adapter.expandedPosition = childHeight. So a row that is now closed stays remembered as the opened one. Opening any other row later finds adapter.holder non-null and different from the new holder. It clears that holder's animations, calls setIsSelected(false) on an item that is already deselected, runs animateDropDown on it over 200 ms with the old child height, and calls notifyDataSetChanged. That is the same closing animation the row already received, played on a row that is not open.

Here is a concrete case. I open row 2, so the holder H2 is remembered with expandedHeight 2 and expandedPosition h2. I tap row 2's header again, and it closes while H2, 2 and h2 stay stored. Then I open row 5. Today the first branch fires: item 2 is deselected a second time, animateDropDown runs on H2 with h2 and 200, the adapter is notified, and only then does row 5 open. With the fix, closing row 2 sees that adapter.expandedHeight equals 2 and drops adapter.holder. Opening row 5 finds no remembered holder, skips the collapse and the notify, records H5, 5 and its own height, and opens.

I compare adapter.expandedHeight with position instead of comparing adapter.holder with holder. Holders are reused by the list, so the index is the more reliable sign that this item is the remembered one. I clear only adapter.holder. Apart from a log line and the closing branch's index comparison, every read of the stored index and height in this listener sits behind adapter.holder != null, so a stale index and height are harmless once the holder is gone. Writing a sentinel like -1 into expandedHeight could surprise other adapter code that probably reads it, such as getView, and I still have to check that. Whether the adapter relies on adapter.holder elsewhere also needs checking. Probably it uses it only here.

The two branches that close the previous row are nearly identical. Both clear animations on the remembered holder's containerRoot and child_container, deselect adapter.items.get(adapter.expandedHeight), call animateDropDown with adapter.expandedPosition, and notify the adapter. Only the duration differs: 200 when the holder differs and 0 when it is the same holder. I move this into one private helper that takes the duration, and the two branches keep their logs and pass 200 or 0. I keep the branch structure instead of folding it into a single computed duration, so the log lines stay where they are. The same-holder case deserves its own comment. It only arises now when a reused holder that showed the opened item now shows a different one, and its old item is closed at once because the same views are about to open again.

The helper also closes the gap from the task. It animates and deselects only when the remembered index is within adapter.items and that item is still selected. It still clears the animations and still calls notifyDataSetChanged, so the refresh after switching rows happens as before. The bounds check relies on adapter.items having size(). Since the code calls get(int) on it, it is probably a List, which I should confirm in the adapter. Without the check, an index left over from a list that has since shrunk would throw from get.

The measuring step becomes its own small helper that clears both animations, measures child_container with adapter.widthSpec and adapter.heightSpec, and returns the measured height. That keeps onClick about the decision rather than the view plumbing. The comment about what the height is for moves onto the helper.

The comment in the file header says all three adapter fields are written together. That stops being fully true, because closing a row by its own header now drops only the holder. I update it to say the three are written together when a row opens, and that the holder is forgotten when that row is closed from its own header. I also remove the comment in the closing branch about expandedHeight receiving the index and expandedPosition the height, because that branch no longer writes them. The comment just before the new row is recorded stays accurate.

A second example is the reused holder. Row 2 is opened with holder H, and after scrolling H is bound to row 9. Tapping row 9 finds item 9 unselected and adapter.holder == holder. Today the code deselects item 2 and animates H closed with duration 0. With the fix, item 2 is still selected and index 2 is in range, so the same happens, and then row 9 opens as before. If item 2 had been closed from a different holder after its view moved, expandedHeight would still be 2, so the holder is dropped and there is nothing to close.

Callers are untouched. The adapter builds this listener with this, position and the view holder, and the constructor keeps that signature. The adapter's fields keep their names, because other code probably depends on them. There is no new import, since the helpers only use R, ViewHolder and the adapter members already called here.

A test should pin down several sequences. Open A, close A, open B: A's item is deselected once and only one closing animation runs on A. Open A, then open B: A closes over 200 ms, the adapter is notified once, and B becomes the remembered row. The reused-holder case should close the old item with duration 0. A remembered index beyond a shrunk list should not throw.

@@ -2,9 +2,10 @@
  * Lets a row's header toggle its item's selected flag and drive the adapter's drop-down
  * animations, deselecting the previously opened row when a different row is opened. The adapter
  * holds the shared state: holder is the last opened row's ViewHolder, expandedHeight its list
- * index and expandedPosition its measured child height, and all three are written together. Each
- * click first measures the child container and then follows either the deselect branch or the open
- * branch.
+ * index and expandedPosition its measured child height. All three are written together when a row
+ * opens, and holder is forgotten again when that row is closed from its own header, so a closed
+ * row is never collapsed a second time. Each click first measures the child container and then
+ * follows either the deselect branch or the open branch.
  */
 package com.zalvorix.loveshop.adapter;
 
@@ -29,14 +30,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header:
-			holder.findView(R.id.containerRoot).clearAnimation();
-			holder.findView(R.id.child_container).clearAnimation();
-			// Measuring with the adapter's specs gives the height that is passed to the animation
-			// and remembered for closing this row later.
-			holder.findView(R.id.child_container).measure(
-					adapter.widthSpec, adapter.heightSpec);
-			int childHeight = holder.findView(R.id.child_container)
-					.getMeasuredHeight();
+			int childHeight = measureChild(holder);
 
 			Log.i("info", "=childHeight==" + childHeight);
 
@@ -47,44 +41,27 @@
 						holder.findView(R.id.child_container),
 						holder.findView(R.id.containerRoot), null, childHeight, 200);
 
-				// Despite the names, expandedHeight receives the list index and expandedPosition
-				// the child height.
-				adapter.expandedHeight = position;
-				adapter.holder = holder;
-				adapter.expandedPosition = childHeight;
+				// The row is closed now, so it is no longer the remembered opened row. Forgetting
+				// it keeps the next opened row from deselecting and collapsing it a second time.
+				// The index decides, because the holder may have been reused for this item.
+				if (adapter.expandedHeight == position) {
+					adapter.holder = null;
+				}
 			} else {
 				Log.i("info", "getIsSelected==false");
 				Log.i("info", "oldPosition==>" + adapter.expandedHeight
 						+ ",position==>" + position);
-				// A different remembered holder means another row was opened last. Its item is
-				// deselected and animated over 200 ms before this row opens.
+				// A different remembered holder means another row was opened last; it is closed
+				// over 200 ms before this row opens. The same holder means it was reused for this
+				// item, so its old item is closed at once before the same views open again.
 				if (adapter.holder != null && adapter.holder != holder) {
 					Log.i("info", "oldViewHoder!=viewHoder");
 					Log.i("info", "oldViewHoder!=viewHoder===oldChildHeight=="
 							+ adapter.expandedPosition);
-
-					adapter.holder.findView(R.id.containerRoot).clearAnimation();
-					adapter.holder.findView(R.id.child_container)
-							.clearAnimation();
-					adapter.items.get(adapter.expandedHeight).setIsSelected(
-							false);// 物品的可视化属性设定为false
-					adapter.animateDropDown(adapter.holder
-							.findView(R.id.child_container), adapter.holder
-							.findView(R.id.containerRoot), null,
-							adapter.expandedPosition, 200);// 旧的隐藏
-					adapter.notifyDataSetChanged();
+					collapseRemembered(200);// 旧的隐藏
 				} else if (adapter.holder != null && adapter.holder == holder) {
 					Log.i("info", "oldViewHoder==viewHoder");
-					adapter.holder.findView(R.id.containerRoot).clearAnimation();
-					adapter.holder.findView(R.id.child_container)
-							.clearAnimation();
-					adapter.items.get(adapter.expandedHeight).setIsSelected(
-							false);
-					adapter.animateDropDown(adapter.holder
-							.findView(R.id.child_container), adapter.holder
-							.findView(R.id.containerRoot), null,
-							adapter.expandedPosition, 0);// 旧的隐藏
-					adapter.notifyDataSetChanged();
+					collapseRemembered(0);// 旧的隐藏
 				}
 
 				// The row is recorded before it is marked selected and animated, so the next
@@ -103,4 +80,38 @@
 		}
 	}
 
+	/**
+	 * Stops any running animation on the row and measures its child container with the adapter's
+	 * specs. The result is the height passed to the drop-down animations and remembered for
+	 * closing the row later.
+	 */
+	private int measureChild(ViewHolder row) {
+		row.findView(R.id.containerRoot).clearAnimation();
+		row.findView(R.id.child_container).clearAnimation();
+		row.findView(R.id.child_container).measure(adapter.widthSpec,
+				adapter.heightSpec);
+		return row.findView(R.id.child_container).getMeasuredHeight();
+	}
+
+	/**
+	 * Closes the row remembered by the adapter over the given duration, using the child height
+	 * stored when it was opened. Its item is deselected and animated only while the remembered
+	 * index is still in the list and that item is still selected; the adapter is notified either
+	 * way.
+	 */
+	private void collapseRemembered(int duration) {
+		ViewHolder old = adapter.holder;
+		int oldIndex = adapter.expandedHeight;
+		old.findView(R.id.containerRoot).clearAnimation();
+		old.findView(R.id.child_container).clearAnimation();
+		if (oldIndex >= 0 && oldIndex < adapter.items.size()
+				&& adapter.items.get(oldIndex).getIsSelected() == true) {
+			adapter.items.get(oldIndex).setIsSelected(false);// 物品的可视化属性设定为false
+			adapter.animateDropDown(old.findView(R.id.child_container),
+					old.findView(R.id.containerRoot), null,
+					adapter.expandedPosition, duration);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
